The see-all tests always open each list under its own title: kind "courses" with "Courses for you", and kind "recentlyViewed" with "Recently viewed". A screen that chose its list from the title instead of the kind would therefore pass them. The recently viewed test also never looks at the toolbar, so a wrong title there goes unnoticed.

Please make the tests prove that the kind alone decides which courses are listed, and that the toolbar shows whatever title it was given, for both kinds. The checks that exist today must all remain.

A `DiscoverCourses.SeeAll` carries a kind and a title, and the two should have separate jobs: the kind picks the list and the title goes to the toolbar. The present tests never separate them. One builds the item with "courses" and "Courses for you", the other with "recentlyViewed" and "Recently viewed". Since kind and title always agree, the tests cannot tell which of the two the screen reads when it picks its list.

Suppose the screen looked at the title by mistake. With "courses" and "Courses for you" it would still list "Advanced Kotlin coroutines", and with "recentlyViewed" and "Recently viewed" it would still list "Growth marketing with data". Both present assertions on the rows would hold. There is a second, smaller gap: only the courses test compares the toolbar's title, while the recently viewed test checks the row names and stops there.

The most direct way to separate the two values is to cross them, so I want one test per kind that uses the other list's title. For kind "courses" with title "Recently viewed", I expect the toolbar to read "Recently viewed" and the rows to be exactly "Advanced Kotlin coroutines". For kind "recentlyViewed" with title "Courses for you", I expect the toolbar to read "Courses for you" and the rows to be exactly "Growth marketing with data". A screen that chose by title would fail both row checks. An invented title would be weaker, because a screen choosing by title might fall back to a default list that happens to be the right one for one of the kinds.

The courses case needs some care with its setup. If nothing had been viewed, a screen that wrongly showed the recently viewed list might have no rows at all, and the failure would say little about the cause. I therefore record the view of course 203 for user 1 in that test too, with the same `AppRun.get` call the recently viewed test already makes. The wrong list then has a course to show, and its name would appear in the failed comparison. The same setup also pins down that viewing a course does not bring it into the "courses" list.

With four tests building items that differ only in kind and title, repeating the six-argument constructor call would hide the one thing that varies. I let `seeAll` take the kind and the title and build the item itself, with the other arguments still null or false as they are now. The comment that explains those arguments moves there with the constructor call. `seeAll` is private to the class, so only these tests are affected.

The title and the rows should be checked together everywhere, so that no test can leave one of them out again. `checkedRows` does this: it reads the rows, compares the toolbar's title, compares the names, and hands the rows back. The courses test needs them back because it goes on to click "Advanced Kotlin coroutines". I leave the return type to inference, since the function simply passes on what `CoursesRun.rows` gives and the test keeps calling `getValue` on it as before.

No existing check gets looser. The courses test still compares the title "Courses for you" and still requires exactly one row, because the comparison is against the whole list of names and not a search within it. The rows are now read before the title is compared, where today the title comes first. Both must still hold for the test to pass, so only the order in which failures surface changes. The recently viewed test gains the title comparison it lacks.

I keep the crossed cases as separate tests instead of opening two screens in one method. Each then logs in and opens a single see-all screen, and a failure names the kind that went wrong. I considered a loop over the pairs, but the two kinds expect different courses, and plain methods keep the expected values beside the kind and title they belong to.

@@ -29,8 +29,10 @@
     @Before fun startServer() { server = AppRun.startServer() }
     @After fun stopServer() = server.stop()
 
-    /** Opens the see-all screen the Discover tab opens for this row, once Discover has stored the courses. */
-    private fun seeAll(item: DiscoverCourses.SeeAll): CoursesBaseActivity {
+    /** Opens the see-all screen for this kind and title, once Discover has stored the courses. */
+    private fun seeAll(kind: String, title: String): CoursesBaseActivity {
+        // Only the kind and the title are set; the other arguments stay null or false.
+        val item = DiscoverCourses.SeeAll(null, kind, title, false, false, false)
         // The Discover list is loaded first, because the see-all screen lists the courses Discover
         // stored.
         val main = CoursesRun.openCoursesTab(server, "asha@example.com", "asha-pass-1")
@@ -43,15 +45,19 @@
         return CoursesRun.list(activity, R.id.all_courses_rcv)
     }
 
+    /** Checks the toolbar's title and the names of all the listed courses, and gives back the rows by name. */
+    private fun checkedRows(activity: CoursesBaseActivity, title: String, names: List<String>) =
+        CoursesRun.rows(shown(activity), R.id.course_name).also { rows ->
+            assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals(names, rows.keys.toList())
+        }
+
     @Test
     fun coursesForYouListsTheFreeCoursesNotYetTakenAndOpensTheirDetails() {
-        // Only the kind and the title are set; the other arguments stay null or false.
-        val all = seeAll(DiscoverCourses.SeeAll(null, "courses", "Courses for you", false, false, false))
-        assertEquals("Courses for you", all.findViewById<Toolbar>(R.id.toolbar).title)
-        val rows = CoursesRun.rows(shown(all), R.id.course_name)
+        val all = seeAll("courses", "Courses for you")
         // Exactly one row is expected, so a course that is taken or not free appearing here fails
         // the check.
-        assertEquals(listOf("Advanced Kotlin coroutines"), rows.keys.toList())
+        val rows = checkedRows(all, "Courses for you", listOf("Advanced Kotlin coroutines"))
         rows.getValue("Advanced Kotlin coroutines").performClick()
         // The row's click navigates inside the same activity's nav graph, so success is read from
         // the current destination.
@@ -64,7 +70,24 @@
         // This GET records a view of course 203 for user 1 on the stub server before the screen
         // opens, so the list has an entry to show.
         AppRun.get(server, "ws-course-viewed/203/1")
-        val all = seeAll(DiscoverCourses.SeeAll(null, "recentlyViewed", "Recently viewed", false, false, false))
-        assertEquals(listOf("Growth marketing with data"), CoursesRun.rows(shown(all), R.id.course_name).keys.toList())
+        val all = seeAll("recentlyViewed", "Recently viewed")
+        checkedRows(all, "Recently viewed", listOf("Growth marketing with data"))
+    }
+
+    @Test
+    fun coursesKindListsTheFreeCoursesUnderTheOtherListsTitle() {
+        // The view is recorded here too, so that a list wrongly picked by its title has a course
+        // to show.
+        AppRun.get(server, "ws-course-viewed/203/1")
+        val all = seeAll("courses", "Recently viewed")
+        checkedRows(all, "Recently viewed", listOf("Advanced Kotlin coroutines"))
+    }
+
+    @Test
+    fun recentlyViewedKindListsTheViewedCoursesUnderTheOtherListsTitle() {
+        // The title is the one of the free courses, but the kind still asks for the viewed ones.
+        AppRun.get(server, "ws-course-viewed/203/1")
+        val all = seeAll("recentlyViewed", "Courses for you")
+        checkedRows(all, "Courses for you", listOf("Growth marketing with data"))
     }
 }
